Liking a review can leave the thumbs icon and count of the wrong review on screen. If the list scrolls while a like request is pending, the row's views may already show another review when the answer arrives. That row then shows the first review's new state until it is bound again. The pending-like guard also covers every row, so liking a second review meanwhile only gives the "too frequent" toast. Like results should always land on the review they belong to, and only repeated taps on the same review should be refused.

Today a tap on a row's thumbs calls pointRatio with two things: the row's CourseReviewPageVO and the holder's ItemReviewBinding, `holder.b`. The success callback flips havePointRatio on the VO, moves pointRatioCount up or down by one, and writes the new icon and count straight into that captured binding. The comment beside the listener says this on purpose: the callback "updates this row's views directly without refreshing the list."

The VO half of that is sound. The binding half is not, because a RecyclerView holder belongs to a screen slot, not to a review. Between the tap and the server's answer the user can scroll. The holder that showed review A can be recycled and rebound to review B, so `holder.b` now shows B. When A's answer arrives, the callback writes A's icon and count into B's views. A's VO is correct, but the screen is wrong. B shows A's like state until something rebinds that row, and A's row, if it is on screen again, shows whatever it showed when it was last bound.

An example. Review A is liked with count 3. The user taps to unlike it and scrolls at once, and the holder is rebound to review B, which is unliked with count 0. Under the present lines the success callback sets A to unliked with count 2 and then puts `icon_thumbs` and "2" into B's views. B now reads 2 likes it does not have. Under the new lines the callback changes only A's VO, looks up where A sits in the adapter data now, and asks for that position to be redrawn. onBindViewHolder already draws the count and icon from the VO, so whichever holder shows A gets "2" and the plain icon, and B keeps "0".

The second half of the problem is the single boolean canPoint. It is shared by every row. While any like request is in flight, a tap on any other review's thumbs only shows "请勿频繁点赞!". The flag exists to stop double taps on one review from sending two opposite requests built on the same local state. Blocking a different review does not protect against that; it just refuses a valid tap with a misleading message. Once the result is tied to the review rather than the slot, the guard should be tied to the review as well.

To make the guard per review, I replace canPoint with a set of review ids whose like request is pending. pointRatio reads `vo.getCourseReviewId()` into a local before anything else. If the set already holds that id, it shows the same toast as before. Otherwise it adds the id, sends the request, and both onContinue and onFail remove it. I key the set on the id, not on the VO object. If the VO defines value equality, its hash would shift when havePointRatio and the count change, and a hash set would lose track of it. An id also survives a page reload that builds new VO objects for the same review. I hold it as Object because the id's exact type is decided elsewhere; as long as the id's type has sensible equals and hashCode, a HashSet of Object works for it.

For the redraw I considered two options. One is a plain `notifyDataSetChanged()`, which replyUser, deleteReview and the see-all toggle already use. That would fix the wrong-row problem, but it rebinds the whole list on every like and throws away more than this one change needs. The other is to look up the review's position when the response arrives and call `notifyItemChanged` for that position alone. I take the second. The position is found at response time, not captured at tap time, so inserts or removals made in between do not send the redraw to a stale index.

The lookup goes into a small private helper that walks `data` and compares by identity, `data.get(i) == vo`, rather than using `indexOf`. `indexOf` relies on equals, and two VOs that compare equal could point the redraw at the wrong row. onBindViewHolder reads `data.get(i)` with the adapter position it is given, so a data index is an adapter position here, and `notifyItemChanged(i)` targets the right row. If the VO is no longer in `data`, for example because the page was reloaded while the request was pending, the helper does nothing. The orphaned VO still gets its flag and count updated, which is harmless, and no row gets the wrong state.

Because pointRatio no longer gets the binding, its signature drops the ItemReviewBinding parameter. It is private and called only from the listener in this adapter, so nothing outside depends on it. The `@SuppressLint("SetTextI18n")` on onContinue goes as well, because the callback no longer sets any text. onBindViewHolder keeps its own annotation for the count it draws.

Several comments become false and need rewording. The class header says results either redraw the row's views directly or call notifyDataSetChanged; it should say that a like result refreshes whichever row holds that review when the answer comes. The field comment on the shared flag has to describe the per-review set. The listener comment has to say that only the VO is captured and why. The pointRatio javadoc gains a sentence on where the redraw goes. The inline comment about flipping from the same flag the request was based on stays true, because the per-review guard still ensures no second request for that review starts before the first answers.

What stays the same is also worth noting. The request still asks for the opposite of the current state: `POINT_RATIO_FALSE` when liked, `POINT_RATIO_TRUE` otherwise, with courseId, courseReviewId and reviewType in the same order. Local state still changes only after the server accepts. Failure still removes the guard and toasts `bean.getMsg()`. The repeat-tap toast text is unchanged. Deleted rows still have no thumbs listener, so they cannot start a like.

One edge case: a like is pending when the user deletes the same review. The delete success sets the delete flag and refreshes the list, and then the like success changes the count and redraws that position. onBindViewHolder still shows the count and icon for deleted rows, so the row shows the deleted notice with the updated count, which matches the VO. Another: the user taps review A, scrolls, and taps review B before A answers. Today the second tap is refused. With the new lines both requests go out, each answer updates its own VO, and each redraws its own row.

A test should pin down three things. First, with a fake ReviewService that delays its answer, binding a holder to review A, tapping, rebinding the same holder to review B and then completing A's request must leave B's count and icon unchanged, while A's VO and any row bound to A show the flipped state. Second, two taps on the same review before it answers must send one request and toast once, and after a failure a new tap must be accepted. Third, taps on two different reviews while both are pending must both send requests. A test that removes the VO from `data` before the answer should check that no `notifyItemChanged` call is made.

@@ -3,8 +3,9 @@
  * either the review text with reply, delete-or-report and nested replies, or a deleted notice.
  * Clicks open a ReviewDialog or TipDialog whose callbacks call pointRatio, replyUser, reportReview
  * or deleteReview. Each of these sends a request through ReviewService and, on success, edits the
- * row's CourseReviewPageVO in place, then either redraws that row's views directly or calls
- * notifyDataSetChanged so onBindViewHolder redraws from the VO. Nested replies go to a new
+ * row's CourseReviewPageVO in place, then has onBindViewHolder redraw from the VO: a like result
+ * refreshes whichever row holds that review when the response arrives, and the others call
+ * notifyDataSetChanged. Nested replies go to a new
  * RepalyAdapter on each bind, whose resetData callback writes changes back into the review's reply
  * list. Row state such as open and deleted lives on the VO, so it survives rebinding.
  */
@@ -23,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tms.tankbang.driver.R;
 import tms.tankbang.driver.adapter.base.BaseRecyclerViewAdapter;
@@ -51,11 +54,11 @@
      */
     private int reviewType = Constant.REVIEW_TYPE_IN;
     /**
-     * One flag is shared by every row, not kept per review, so while one like request is pending a
-     * tap on any row's thumbs only shows a toast; both the success and failure callbacks set it
-     * back to true.
-     */
-    private boolean canPoint = true;
+     * Ids of the reviews whose like request is still pending. While a review's request is pending
+     * a further tap on that review's thumbs only shows a toast, and other reviews can still be
+     * liked; both the success and failure callbacks remove the id.
+     */
+    private final Set<Object> pointingReviewIds = new HashSet<>();
 
     public ReviewAdapter(BaseActivity activity) {
         super(activity);
@@ -94,9 +97,9 @@
             holder.b.tvReview.setText("该评论内容已被删除");
             holder.b.tvReview.setTextColor(ContextCompat.getColor(mActivity, R.color.textColorLight));
         } else {
-            // The listener captures this row's vo and binding, so the success callback updates
-            // this row's views directly without refreshing the list.
-            holder.b.ivThumbs.setOnClickListener(view -> pointRatio(vo, holder.b));
+            // The listener captures only this row's vo. The binding is not handed on, because the
+            // holder may be rebound to another review before the like response arrives.
+            holder.b.ivThumbs.setOnClickListener(view -> pointRatio(vo));
             holder.b.tvReplay.setVisibility(View.VISIBLE);
             holder.b.tvReport.setVisibility(View.VISIBLE);
             holder.b.tvReview.setTextColor(ContextCompat.getColor(mActivity, R.color.textColorDark));
@@ -198,11 +201,13 @@
 
     /**
      * Sends point POINT_RATIO_TRUE to like and POINT_RATIO_FALSE to unlike, based on the current
-     * state. The local flag, count and icon change only after the server accepts.
-     */
-    private void pointRatio(CourseReviewPageVO vo, ItemReviewBinding binding) {
-        if (canPoint) {
-            canPoint = false;
+     * state. The local flag and count change only after the server accepts, and then the row that
+     * holds this review at that moment is redrawn from the VO.
+     */
+    private void pointRatio(CourseReviewPageVO vo) {
+        final Object reviewId = vo.getCourseReviewId();
+        if (!pointingReviewIds.contains(reviewId)) {
+            pointingReviewIds.add(reviewId);
             // The request asks for the opposite of the current state, so a liked review sends
             // POINT_RATIO_FALSE.
             int point = vo.getHavePointRatio() ? Constant.POINT_RATIO_FALSE : Constant.POINT_RATIO_TRUE;
@@ -210,29 +215,25 @@
                     .pointRatio(vo.getCourseId(), vo.getCourseReviewId(), reviewType, point)
                     .compose(new DefaultTransform<>())
                     .subscribe(new BaseObserver() {
-                        @SuppressLint("SetTextI18n")
                         @Override
                         public void onContinue(BaseBean bean) {
+                            pointingReviewIds.remove(reviewId);
                             // The local state is flipped from the same flag the request was based
                             // on; for example, a liked review with count 3 becomes unliked with
                             // count 2.
                             if (vo.getHavePointRatio()) {
                                 vo.setHavePointRatio(false);
                                 vo.setPointRatioCount(vo.getPointRatioCount() - 1);
-                                binding.ivThumbs.setImageResource(R.mipmap.icon_thumbs);
                             } else {
                                 vo.setHavePointRatio(true);
                                 vo.setPointRatioCount(vo.getPointRatioCount() + 1);
-                                binding.ivThumbs.setImageResource(R.mipmap.icon_thumbs_up);
                             }
-                            binding.tvThumbsCount.setText(vo.getPointRatioCount() + "");
-                            canPoint = true;
-
+                            notifyReviewChanged(vo);
                         }
 
                         @Override
                         public void onFail(BaseBean bean) {
-                            canPoint = true;
+                            pointingReviewIds.remove(reviewId);
                             JUtils.Toast(bean.getMsg());
                         }
                     });
@@ -320,6 +321,19 @@
     }
 
     /**
+     * Redraws the row that holds this review at the moment of the call. The review is looked up by
+     * identity, so a review that has left the list since its request was sent redraws no row.
+     */
+    private void notifyReviewChanged(CourseReviewPageVO vo) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == vo) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The value is read when each row binds, to build its reply adapter, and when a like or delete
      * request is sent. Rows already on screen keep their reply adapter's value until they rebind.
      */
